The DNS scanner page test only ever runs against a responder that answers everything, and it passes as soon as some result for 127.0.0.1 is marked alive. A scanner that reported every address it tried as alive would pass as well, and nothing checks that the responder was queried at all. Please also cover the opposite case: a resolver that receives the scan's query but never replies must not be reported as alive. The existing case should keep its present check and additionally require that the scan really reached the responder.

The existing test ends in a single `waitUntil` on `DnsScanHub.state`, which is satisfied when any result has the ip `127.0.0.1` and `alive` set. That covers one direction only. It shows that an answering resolver can end up alive, but it says nothing about what `alive` means when no answer comes back. For a scanner whose job is to separate working resolvers from dead ones, the missing direction matters at least as much.

Two wrong scanners make the gap concrete. Suppose a scanner puts an entry with ip `127.0.0.1` and `alive = true` into the results as soon as it has sent its query, without waiting for a reply. The present condition is true for that entry, so the test passes. Now suppose a scanner marks the address alive without sending anything. The condition is again true, because the responder thread keeps no record of what it receives.

The responder therefore has to do two new things: count the queries that arrive, and stay silent when a test wants it to. I prefer to extend the one that is already here. An unbound port would be a simpler dead address, but nothing could then confirm that the scan ever tried it, and a test that expects "not alive" would also pass when the page never started a scan. On loopback a closed port may also produce an immediate error instead of silence, which is a different case from a resolver that ignores the query.

The count is an `AtomicInteger` called `queries`, because the responder thread writes it and the test thread reads it. The switch is a `@Volatile` boolean called `answering`, which starts as true so that the existing case behaves as before. Both have to be declared above `resolver`. The initializer of `resolver` starts the thread, and properties initialize in source order, so fields declared below it could still be unset when the thread first reads them.

In the loop, the count goes up directly after a successful `receive`, before the reply is built. That order matters for the answering case: by the time the scanner can have seen a reply, `queries` is already at least 1, so requiring both conditions adds no race. When `answering` is false, the loop continues to the next `receive` and sends nothing. As an example, take one query of 29 bytes. At present it is always copied, marked as a response with 0x81 and 0x80, and sent back. With `answering` set to false, the same query raises `queries` from 0 to 1 and nothing leaves the socket.

Both cases need the same walk through the settings search, the custom ranges source and the start button. I keep those steps as they are and turn the body into a private helper, `scanTheResponder`, which ends with the click on start. Each test then holds only its own expectation. The existing test keeps its name and its 10 second limit, and its condition becomes stricter: a query must have arrived and the address must be alive. The check on the hub moves into `responderIsAlive`, so both tests ask exactly the same question.

The negative case is harder, because "never alive" has no event to wait for. Checking once right after the click would prove nothing, since the scan might not have begun. So the silent test first waits until `queries` is above 0, which shows that the scanner has asked. From that moment it keeps polling for 2 seconds and fails on the first poll that finds the address alive. The form's timeout is 1000 ms, so this window also covers the moment when the scanner gives up on its first query, which is where a mistaken verdict would most likely appear.

I measure that window with `TimeSource.Monotonic` instead of a sleep. A plain `Thread.sleep` would block the test thread for the whole period and leave only one check at the end, so a result that was alive for a while and then corrected would go unnoticed. Putting `assertFalse` inside the `waitUntil` condition checks the state on every poll, and the assertion error comes straight out with its own message instead of being reported as a timeout. The outer limit stays at 10 seconds, well above the 2 seconds that the condition needs.

It is tempting to assert also that the silent address appears in the results with `alive` false. The `alive` property suggests that dead entries can exist there, but the hub may just as well drop addresses that do not answer, and that still has to be checked. The requirement is that a silent resolver is not reported as alive, and both designs satisfy it. I assert only that, so the test does not fix a detail of how the hub stores its results.

With two tests in one class, the shared state needs some thought. `DnsScanHub` is accessed as a single shared object, so its state probably survives from one test to the next within the same run. If the answering case runs first, an alive entry for `127.0.0.1` may still be there when the silent case begins. Waiting for the query before the first check deals with this as long as starting a scan clears the old results before anything is sent. That is probably so, but it has to be confirmed in the hub.

The opposite leftover is a scan that is still running. The answering case returns as soon as the address is alive, and the scanner may have further probes in flight at that point. The page probably shows something other than the start label during a scan. The helper therefore waits up to 10 seconds for a node with the start text before it scrolls to it and clicks. If the label is already present, the wait returns at once, so the existing case loses nothing.

Together the two tests pin down both sides of the verdict. Against the scanner that marks every address alive, the silent test fails on a poll after the query has arrived. Against the scanner that never sends anything, `queries` stays at 0 and both tests time out. A correct scanner passes both, and the silent case costs about 2 seconds after its first query. The comment at the top of the file describes one test and a responder that always replies, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Drives the DNS scanner page end to end against a DNS responder bound to the loopback address on
- * a free port. The responder thread echoes each query back as a reply and stops once the socket is
- * closed after the test. The test stores a scan form with a short timeout and reaches the scanner
- * through the settings search. It picks the custom ranges source, enters the responder's address
- * and starts a scan. It passes once the shared scan state reports that address as alive.
+ * a free port. The responder thread counts each query and, unless the test has silenced it, echoes
+ * the query back as a reply; it stops once the socket is closed after the test. Each test stores a
+ * scan form with a short timeout and reaches the scanner through the settings search. It picks the
+ * custom ranges source, enters the responder's address and starts a scan. An answering responder
+ * has to show up as alive in the shared scan state, and a silent one must not.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Robolectric supplies the Android runtime, so the compose rule, the application object and the
@@ -59,7 +64,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    // A resolver on this machine that answers every query with an empty reply of the same id.
+    /**
+     * The number of queries that have reached the responder. It is declared before the resolver,
+     * like the switch below, because the resolver's initializer starts the thread that uses both.
+     */
+    private val queries = AtomicInteger()
+
+    /**
+     * Whether the responder replies. A test that needs a dead resolver sets this to false before
+     * it starts its scan; the queries are still received and counted.
+     */
+    @Volatile
+    private var answering = true
+
+    // A resolver on this machine that answers every query with an empty reply of the same id, or
+    // takes the query and says nothing while answering is false.
     private val resolver = DatagramSocket(0, InetAddress.getLoopbackAddress()).also { socket ->
         thread(isDaemon = true) {
             // One buffer is reused for every query; a datagram longer than 512 bytes is cut to the
@@ -71,6 +90,10 @@
                 // A failed receive, as happens when the socket is closed, ends the thread instead
                 // of spinning on a dead socket.
                 runCatching { socket.receive(packet) }.onFailure { return@thread }
+                // Counted before the reply goes out, so a result that rests on a reply can never
+                // be seen while the count is still zero.
+                queries.incrementAndGet()
+                if (!answering) continue
                 // Only the received bytes are copied, so the reply keeps the query's id in bytes
                 // 0–1 and its counts; just the DNS header flags word at offsets 2–3 is overwritten
                 // so the copy reads as a response.
@@ -90,6 +113,36 @@
 
     @Test
     fun theScannerPageOpensFromSettingsAndItsStartScansTheChosenSourcesResolvers() {
+        scanTheResponder()
+        // Polls for up to 10 s; the test fails with a timeout unless the responder has been asked
+        // and a result for the loopback address is marked alive.
+        rule.waitUntil(10_000) { queries.get() > 0 && responderIsAlive() }
+    }
+
+    @Test
+    fun aResolverThatNeverAnswersIsNotReportedAlive() {
+        answering = false
+        scanTheResponder()
+        // Without this wait the test would also pass if the scan never reached the responder.
+        rule.waitUntil(10_000) { queries.get() > 0 }
+        // The form's timeout is 1000 ms, so 2 s from the first query also cover the moment when
+        // the scanner gives up on it. The state is checked on every poll, not just at the end.
+        val asked = TimeSource.Monotonic.markNow()
+        rule.waitUntil(10_000) {
+            assertFalse("a resolver that never answered is reported as alive", responderIsAlive())
+            asked.elapsedNow() >= 2.seconds
+        }
+    }
+
+    /** Whether the shared scan state holds a result for the responder's address marked alive. */
+    private fun responderIsAlive() =
+        DnsScanHub.state.value.results.any { it.ip == "127.0.0.1" && it.alive }
+
+    /**
+     * Opens the scanner page from the settings, enters the responder as the only custom range and
+     * starts the scan. It returns right after the click, without waiting for any result.
+     */
+    private fun scanTheResponder() {
         // The form is written through the app container's own repository, the instance the
         // screen's code also gets from the container.
         val repository = (RuntimeEnvironment.getApplication() as ZedSecureApp).container.configRepository
@@ -113,9 +166,10 @@
         // The responder's port is chosen by the OS at bind time, so the address is built from
         // localPort for each run.
         rule.onNodeWithText(runBlocking { getString(Res.string.dnsscan_custom) }).performScrollTo().performTextInput("127.0.0.1:${resolver.localPort}")
-        rule.onNodeWithText(runBlocking { getString(Res.string.dnsscan_start) }).performScrollTo().performClick()
-        // Polls the hub's state for up to 10 s; the test fails with a timeout unless a result for
-        // the loopback address is marked alive.
-        rule.waitUntil(10_000) { DnsScanHub.state.value.results.any { it.ip == "127.0.0.1" && it.alive } }
+        // The hub is shared between the tests, so a scan left over from the previous one may have
+        // to finish before the page offers the start button.
+        val start = runBlocking { getString(Res.string.dnsscan_start) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(start).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(start).performScrollTo().performClick()
     }
 }
